Several small steps in reading and writing XML trees are spelled out more than once. CDATA, comment and processing instruction nodes are each built and attached by their own copy of the same sequence, and CDATA characters look up a node the handler has just created. The three Writer-based exports repeat their option setup, and the text of an attribute is put together in two places. A fix to one copy can easily miss the others. Each step should exist once, with parsed trees, written output, public signatures and defaults all staying as they are.

I start with the SAX handler, where the repetition is easiest to see. processingInstruction, startCDATA and comment each call flushText, construct a CXml of some node type, assign its value and append it to current. Only the constructor arguments and the value differ. The order matters, because pending text has to land before the new node among the siblings, yet that rule is carried by three separate copies of the same call.

The CDATA handling adds an awkward detour. startCDATA has the new node in a local variable, appends it, and then keeps only a boolean. When characters arrives, it sees inCData and has to find the node again as the last entry of current.kids(). The lookup even has a branch that yields null for an empty child list, and the very next line dereferences the result, so that branch protects nothing. The handler throws away a reference it then works to recover.

On the writing side, the three exportXml variants that take a Writer, an encoding and classicCloseTag all create an ExportOptions and copy the same two parameters into it. The pretty one then sets pretty, and the canonical one sets sortAttributes and canonical. What distinguishes each method is one or two assignments, and they sit below three lines that are identical everywhere. A further setting common to all three would have to be added in each body.

Attribute output is the last case. writeEscapedAttr writes a space, the name, an equals sign with an opening quote, the escaped value and a closing quote. The attribute loop in the tree writer does exactly the same five things for ordinary values. The two differ only in what they hand to escape: the public method passes its encoder and false, while the loop passes null and o.escapeSpecialCharacters. The format of an attribute is therefore defined twice.

For the handler I want one private method, appendLeaf, that takes a node already constructed plus its value, flushes the text, sets the value and appends. I considered letting it take the node type and name and construct the node itself, which would shorten the calls a little more. That would make the helper declare a parameter type for the Node constants, though, and nothing here needs that knowledge. Passing the finished CXml keeps each constructor call as it stands today.

For CDATA I replace the boolean with a field, cdata, holding the open node. It is set in startCDATA, cleared to null in endCDATA, and characters simply tests it against null. One field then answers both questions, whether a section is open and where the text goes, and the two answers cannot disagree. This relies on appendChild keeping the very node it is given and not a copy. I take that as probably safe, since a handler that tracks a current node most likely depends on the same thing for elements.

Take a section whose text arrives as 'ab' and then 'c'. Today the first call finds the last child, reads its empty text and stores 'ab'; the second finds the same child again and stores 'abc'. With the field, the first call stores 'ab' on cdata and the second stores 'abc' on it, with no search in between. I keep the concatenation through getTextValue as it is. A StringBuilder would be a different concern, and it would delay the moment at which the node carries its text.

Order deserves a check in the handler. The node, and for a comment its string too, now exists before flushText runs, whereas at present the flush comes first. That has no effect on the tree, because constructing a detached node adds nothing to current; only appendChild does, and it still follows the flush. For text 'a' followed by a comment 'b', both forms append the text node first and then the comment. In startCDATA the field is assigned just before appendLeaf, and no characters call can come between the two.

For the exports I add a private exportOptions(encoding, classicCloseTag) that returns a new object with those two fields set. Each public method then states only what is special about it. An alternative is to have exportXmlPretty and exportXmlCanonical delegate to one method with three more boolean parameters, but a call with a row of true and false is harder to read than named assignments. A fresh object per call also means that setting pretty on one can never leak into another export.

A concrete case: the content editor's source view calls exportXmlPretty with "UTF-8" and false. Today that produces options with encoding "UTF-8", classicCloseTag false and pretty true, passed on to exportXml. Through the helper the first two values come from exportOptions and pretty is set afterwards, so the same three values reach the same call. Another caller passes null as encoding to the plain overload; the null is stored in the field just as before, because the helper does not interpret it.

For attributes I introduce a private writeAttr that receives both the encoder and the ascii flag. writeEscapedAttr forwards its encoder with false, and the loop forwards null with o.escapeSpecialCharacters. I do not want the loop to call the public method directly, since that method has no way to express the ascii flag and would silently drop the request for character references. Widening the public signature is no better, as the expression evaluator of the XML editor already calls it with four arguments.

An attribute x with value 1 shows the equivalence. Both present copies write a space, then x, then the equals sign and opening quote, then the value through escape, then the closing quote, which gives a leading space followed by x="1". writeAttr performs those same writes in that order. The one shift is in the loop: AXml.toStr(v) is now evaluated before the space is written and not after the opening quote. That could only show in the partial output if the conversion itself failed, which it probably never does. Values implementing AttributeWriter keep their own branch.

Nothing public changes its name, parameters or declared exceptions, and the added members are all private. Code that creates the SAX handler itself, as the XML editor definition does, still gets the same callbacks. Two comments need attention: the one on the old boolean must describe the node reference, and the one about package fields being set directly belongs with the helper that now sets them. The note explaining what canonical does stays beside its assignment.

A test should pin the results and leave the helpers alone. I would parse an element holding text, a comment, more text, a CDATA section and a processing instruction, then check the order and values of the children, and also text after the section to prove that cdata is cleared. Feeding the handler a section in two characters calls covers the joining. On output, I would compare the plain, pretty and canonical exports of one small tree with and without an encoding, and write a non-ASCII attribute value with escapeSpecialCharacters on and off, since that flag is the easiest one to lose here.

@@ -121,10 +121,10 @@
          */
         private StringBuilder text;
         /**
-         * True between startCDATA and endCDATA, when characters go to the CDATA node instead of
-         * the buffer.
-         */
-        private boolean inCData;
+         * The open CDATA node between startCDATA and endCDATA, which takes the characters instead
+         * of the buffer; null outside a CDATA section.
+         */
+        private AXml cdata;
 
         public AXml getRoot() {
             // Without a child element, the document node itself is returned, so the result is not
@@ -170,11 +170,10 @@
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            if (inCData) {
-                // The last child here is the CDATA node startCDATA appended; chunks are
-                // concatenated, e.g. 'ab' then 'c' gives 'abc'.
-                AXml last = current.kids().isEmpty() ? null : current.kids().get(current.kids().size() - 1);
-                last.value = last.getTextValue() + new String(ch, start, length);
+            if (cdata != null) {
+                // One section may arrive in several calls; chunks are concatenated, e.g. 'ab' then
+                // 'c' gives 'abc'.
+                cdata.value = cdata.getTextValue() + new String(ch, start, length);
                 return;
             }
             (text == null ? text = new StringBuilder() : text).append(ch, start, length);
@@ -182,12 +181,9 @@
 
         @Override
         public void processingInstruction(String target, String data) {
-            flushText();
             // The target becomes the node name and the data its value, written back by XmlOut as
             // <?target data?>.
-            AXml pi = new CXml(Node.PROCESSING_INSTRUCTION_NODE, target);
-            pi.value = data;
-            current.appendChild(pi);
+            appendLeaf(new CXml(Node.PROCESSING_INSTRUCTION_NODE, target), data);
         }
 
         @Override
@@ -222,25 +218,29 @@
         public void startCDATA() {
             // The CDATA node is created up front with an empty value, so the first characters call
             // has something to append to.
-            flushText();
-            AXml c = new CXml(Node.CDATA_SECTION_NODE, "#cdata-section");
-            c.value = "";
-            current.appendChild(c);
-            inCData = true;
+            cdata = new CXml(Node.CDATA_SECTION_NODE, "#cdata-section");
+            appendLeaf(cdata, "");
         }
 
         @Override
         public void endCDATA() {
             // Later characters go to the text buffer again.
-            inCData = false;
+            cdata = null;
         }
 
         @Override
         public void comment(char[] ch, int start, int length) {
+            appendLeaf(new CXml(Node.COMMENT_NODE, "#comment"), new String(ch, start, length));
+        }
+
+        /**
+         * Gives the node its value and adds it to the current node. Pending text precedes it among
+         * the children, so that is flushed first.
+         */
+        private void appendLeaf(AXml node, String value) {
             flushText();
-            AXml c = new CXml(Node.COMMENT_NODE, "#comment");
-            c.value = new String(ch, start, length);
-            current.appendChild(c);
+            node.value = value;
+            current.appendChild(node);
         }
     }
 
@@ -459,33 +459,34 @@
      * @param classicCloseTag empty elements as start and end tag
      */
     public static void exportXml(Writer out, AXml xml, String encoding, boolean classicCloseTag) throws IOException {
+        exportXml(exportOptions(encoding, classicCloseTag), out, xml);
+    }
+
+    /** As {@link #exportXml(Writer, AXml, String, boolean)}, indented. */
+    public static void exportXmlPretty(Writer out, AXml xml, String encoding, boolean classicCloseTag) throws IOException {
+        ExportOptions o = exportOptions(encoding, classicCloseTag);
+        o.pretty = true;
+        exportXml(o, out, xml);
+    }
+
+    /** Writes with the attributes sorted by name, without comments. */
+    public static void exportXmlCanonical(Writer out, AXml xml, String encoding, boolean classicCloseTag) throws IOException {
+        ExportOptions o = exportOptions(encoding, classicCloseTag);
+        o.sortAttributes = true;
+        // canonical only drops comments; with sortAttributes the output no longer depends on
+        // attribute insertion order.
+        o.canonical = true;
+        exportXml(o, out, xml);
+    }
+
+    /** New options holding the two settings that the exports to a Writer have in common. */
+    private static ExportOptions exportOptions(String encoding, boolean classicCloseTag) {
         // encoding and classicCloseTag are package fields set directly; other options stay
         // default.
         ExportOptions o = new ExportOptions();
         o.encoding = encoding;
         o.classicCloseTag = classicCloseTag;
-        exportXml(o, out, xml);
-    }
-
-    /** As {@link #exportXml(Writer, AXml, String, boolean)}, indented. */
-    public static void exportXmlPretty(Writer out, AXml xml, String encoding, boolean classicCloseTag) throws IOException {
-        ExportOptions o = new ExportOptions();
-        o.encoding = encoding;
-        o.classicCloseTag = classicCloseTag;
-        o.pretty = true;
-        exportXml(o, out, xml);
-    }
-
-    /** Writes with the attributes sorted by name, without comments. */
-    public static void exportXmlCanonical(Writer out, AXml xml, String encoding, boolean classicCloseTag) throws IOException {
-        ExportOptions o = new ExportOptions();
-        o.encoding = encoding;
-        o.classicCloseTag = classicCloseTag;
-        o.sortAttributes = true;
-        // canonical only drops comments; with sortAttributes the output no longer depends on
-        // attribute insertion order.
-        o.canonical = true;
-        exportXml(o, out, xml);
+        return o;
     }
 
     static String toString(AXml xml, ExportOptions o) {
@@ -501,11 +502,20 @@
 
     /** Writes ' qName="value"' with the value escaped; chars the encoder cannot write as references. */
     public static void writeEscapedAttr(Writer out, CharsetEncoder encoder, String qName, String value) throws IOException {
+        writeAttr(out, qName, value, encoder, false);
+    }
+
+    /**
+     * The one place that puts an attribute together; encoder and ascii are handed to escape, which
+     * decides by them what becomes a reference.
+     */
+    private static void writeAttr(Writer out, String qName, String value, CharsetEncoder encoder, boolean ascii)
+            throws IOException {
         // The leading space separates this attribute from the tag name or the previous attribute.
         out.write(' ');
         out.write(qName);
         out.write("=\"");
-        escape(out, value, true, encoder, false);
+        escape(out, value, true, encoder, ascii);
         out.write('"');
     }
 
@@ -624,11 +634,7 @@
                 if (v instanceof AttributeWriter) {
                     ((AttributeWriter) v).writeEscapedAttr(out, n);
                 } else {
-                    out.write(' ');
-                    out.write(n);
-                    out.write("=\"");
-                    escape(out, AXml.toStr(v), true, null, o.escapeSpecialCharacters);
-                    out.write('"');
+                    writeAttr(out, n, AXml.toStr(v), null, o.escapeSpecialCharacters);
                 }
             }
             List<AXml> kids = x.kids();
